QrSharingScreenTest points the QR sharing service at its own local web service through a system property and never puts the earlier value back. Any later test in the same JVM can then talk to a service that is already stopped. Two checks in the class also miss leftovers: nothing verifies that the camera permission prompt goes away after Cancel, or that the 404 error goes away once a retry fails to connect. Each test should leave the property as it found it, even if stopping the service fails, and both leftovers should make a test fail.

The class starts a `WebSessionService` in a field initializer and, in the same `also` block, writes its `baseUrl` to the system property named by `QrSharingApiService.BASE_URL_PROPERTY`. The only cleanup is `stopWeb`, which calls `web.stop()` and nothing else. A system property belongs to the JVM and not to the test instance, so the address outlives the service that answered on it.

Suppose the property is unset before a test and the service comes up on `http://127.0.0.1:40001`. Under the present lines the property still holds `http://127.0.0.1:40001` after the test, although nothing listens there any more. With the new lines it is unset again. If it held some other address before, the present lines lose that address, while the new ones write it back. Tests inside this class hide the problem, because every new instance overwrites the property. The class that suffers is a later one that relies on the property being unset or set by someone else, and its failure would depend on the order in which classes run.

The shortest repair is to restore the property in the `@After` method. I don't want that, because JUnit runs `@After` methods inside the rules, so the Compose rule still holds the screen at that moment. If the screen has a request pending, or reads the property late, it would see the restored value and not the test service. That is probably rare, but it is exactly the kind of cross-talk I am trying to remove. The address should stay in place until the Compose rule has finished.

The file already orders its rules with a `RuleChain`, so the natural place is an outermost rule in that chain. An `ExternalResource` suits this: its `before` sets the property, and its `after` stops the service and restores the property. As the outer rule it runs first on the way in, ahead of `ComposeHostActivity` and the Compose rule, and last on the way out. `ExternalResource` comes from the same JUnit package as `RuleChain`, so it needs an import but no new dependency.

Restoring has two cases. `System.setProperty` rejects a null value, so an earlier value of null has to lead to `System.clearProperty`, and any other value goes back through `System.setProperty`. The earlier value is read when the test instance is built, which is before `before` writes the new one. The restore also belongs in a `finally` block, because the stopped-service test already calls `web.stop()` itself and the cleanup then calls it a second time. The present code makes the same double call, so it is probably harmless, but an exception from it must not leave the property behind.

Declaration order matters in Kotlin, because property initializers run from top to bottom. The new rule uses `web`, and `chain` uses the new rule, so `web` has to be declared above both. Opening `session-42` stays in the initializer of `web`, so the session still exists before any test body runs. `serverUrl` keeps its value and its place below the permission grant.

The same blindness to leftovers shows in two of the tests. In the permission test, `Cancel` is clicked and then only `Scan QR Code` is required to exist. If the screen showed that button with `Camera Permission Required` still next to it, the test would pass today. With an added check that the prompt does not exist after `Cancel`, the same screen makes the test fail.

The error test has a similar gap. It first finds `Session not found`, then stops the service, clicks `Try Again` and waits until some node contains `Failed to connect`. A screen that listed both errors at once would satisfy the wait, although the user would be reading a 404 that no longer describes the last attempt. After the wait I therefore require that no node contains `Session not found`. The check has to follow the wait, because until the retry has failed the old message may legitimately still be on screen.

Both new checks assume that the screen really drops the old text. That is probably so, since a prompt is closed by `Cancel` and a retry produces a new result, but it has to be confirmed by running the class. I don't add a separate test for the property itself, because the restore happens after the test body has ended and a test method cannot observe its own outer rule finishing. The opening comment of the file describes how the base URL is set, so it should also say that the earlier value comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose QrSharingScreen under Robolectric with a WebSessionService running on a local
- * port. The service's base URL is put in the system property named by QrSharingApiService, and
- * session-42 is opened before any test runs. Scanning a known session sends the server URL to the
+ * port. Around each test the service's base URL is put in the system property named by
+ * QrSharingApiService, and the earlier value comes back afterwards. session-42 is opened before
+ * any test runs. Scanning a known session sends the server URL to the
  * service. The other tests cover a denied camera permission and the error shown for an unknown
  * session or a stopped service.
  */
@@ -18,10 +19,10 @@
 import app.jalririx.ComposeHostActivity
 import app.jalririx.qr.QrSharingApiService
 import app.jalririx.scanQr
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,38 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val rule = createComposeRule()
 
+    private val web = WebSessionService().start().also { it.openSession("session-42") }
+
+    // Outermost in the chain, so the address stays valid until the Compose rule has finished with
+    // the screen. The property belongs to the whole JVM and must not outlive the test.
+    private val webAddress = object : ExternalResource() {
+        private val previous: String? = System.getProperty(QrSharingApiService.BASE_URL_PROPERTY)
+
+        override fun before() {
+            System.setProperty(QrSharingApiService.BASE_URL_PROPERTY, web.baseUrl)
+        }
+
+        override fun after() {
+            try {
+                web.stop()
+            } finally {
+                if (previous == null) {
+                    System.clearProperty(QrSharingApiService.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(QrSharingApiService.BASE_URL_PROPERTY, previous)
+                }
+            }
+        }
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(ComposeHostActivity()).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(webAddress).around(ComposeHostActivity()).around(rule)
     init {
         // Camera access is granted up front, and the test that needs the permission flow revokes
         // it itself.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
     }
-    private val web = WebSessionService().start().also {
-        System.setProperty(QrSharingApiService.BASE_URL_PROPERTY, it.baseUrl)
-        it.openSession("session-42")
-    }
     private val serverUrl = "http://127.0.0.1:8080"
-
-    @After
-    fun stopWeb() = web.stop()
 
     @Test
     fun scannedSessionGetsTheServerUrl() {
@@ -65,6 +83,8 @@
         rule.onNodeWithText("Scan QR Code").performClick()
         rule.onNodeWithText("Camera Permission Required").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        // Cancel closes the prompt; the scan button alone would not show that.
+        rule.onNodeWithText("Camera Permission Required").assertDoesNotExist()
         rule.onNodeWithText("Scan QR Code").assertExists()
     }
 
@@ -78,5 +98,7 @@
         web.stop()
         rule.onNodeWithText("Try Again").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Failed to connect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The new failure replaces the 404 and is not shown next to it.
+        rule.onNodeWithText("Session not found", substring = true).assertDoesNotExist()
     }
 }
